The notification ids for the three chest reminder chains are written out twice: once where the reminders are built and again where they are cancelled. If someone adds a reminder or renumbers one and misses the other place, cancelling silently leaves a stale notification behind. We want each reminder's message, delay and id stated in one place that both scheduling and cancelling follow. Channels, texts, times, ids and their order must stay exactly as they are today. The remark that only the first chest gets chest-ready ids is also wrong and should say what really happens.

The scheduling and cancelling halves of this class agree only by convention. The unlocking builder writes 1000, 1002 and 1003 into three ScheduledNotification objects, and cancelUnlockingChestNotifications writes the same three numbers again. The free-chest chain does it with 3001, 3003 and 3004. The chest-ready chain is a little harder to compare, because the builder adds an index to 2000, 2100 and 2200 while the cancel method lists the bare numbers. The opening comment even warns that the ids must stay in step.

The numbers agree today, so this is not a wrong result I am repairing. It is a weakness in how the class does its main job. The gaps in the numbering make it worse: nobody can derive 1003 from 1002 and a count, and 1001 is simply absent, so a reader has to compare literals. If a fourth free-chest reminder were added to the builder alone, it would be scheduled normally and nothing would cancel it. The compiler has no opinion on that, and the user would probably get a reminder about a chest already collected.

What I want is one ordered list per chain, where each entry holds the three things that vary between reminders: the message resource, the delay and the id. The builder walks that list to make notifications, and the cancel method walks the same list to collect ids. A new entry then reaches both sides at once, and a removed entry disappears from both.

A smaller step would be nine named id constants used in both places. That prevents a mistyped number, but not the more likely mistake: a new constant used in the builder and forgotten in the cancel method. Sharing a list of ids alone has a similar flaw, since the builder would have to pair ids with messages by position. Keeping message, delay and id in one entry avoids both problems.

Another route would be for the cancel methods to build the notifications and read the ids back from them. I do not like that. Cancelling would then resolve strings it has no use for, and the chest-ready builder needs a Chest, which cancelChestReadyNotifications does not receive. It would also depend on ScheduledNotification exposing its id, which I would have to check. Static lists of plain entries need neither a chest nor a resolved text.

The entry type can be a small private nested class, Reminder, with three final fields. Message resources and ids are both ints, so I put the delay between them in the constructor. That way swapping neighbours is at least harder to miss when reading a row. The lists are static and use DAY_MILLIS and TWO_DAYS_MILLIS, so they have to come after those constants in the class; static initialisers run in textual order, and declaring them directly below is enough.

The meaning of the delay needs care, because the chains do not start from the same point. Unlocking reminders use fixed values: six minutes, which is 360,000 ms, then one day and two days. The other two chains add days to a starting time that is only known at the call. I treat the delay as an offset from the chain's start, with a zero start for unlocking. So the first free-chest and chest-ready entries have a delay of 0, and the first unlocking entry keeps UNLOCKING_DELAY_MILLIS.

Take a free chest with 5,000 ms remaining. The present lines compute firstMilli as 5,000, dayMillis as 86,405,000 and twoDaysMillis as 172,805,000, and pair them with 3001, 3003 and 3004. With the list, the loop adds 0, 86,400,000 and 172,800,000 to the same 5,000 and gets the same three values beside the same ids, in the same order. The present code reaches two days by adding one day twice, while I add the two-day constant once, which is the same sum.

For the chest-ready chain, take the chest at index 2 with a time value of 60,000. Today it gets 60,000 with id 2002, 86,460,000 with id 2102 and 172,860,000 with id 2202. The list stores the base ids 2000, 2100 and 2200, and the builder still adds idx, so the result is unchanged. The prize text is still formatted into each of the three templates, and the channel stays chest_ready_to_open.

That example also shows that the comment in cancelChestReadyNotifications is false. It says the first chest is the only one given these ids, yet the builder takes an index and adds it. ChestUnlockTask hands over a whole list of ready times, so a second chest can have 2001, 2101 and 2201, and the cancel method does not touch those. The comment has to say so plainly, because the next person will rely on it.

I am deliberately not widening that cancellation here. ChestAccelerator cancels and then schedules only the accelerated chest, so removing every chest's reminders could leave the others with none. Which chests should survive is a product decision, and the class has no record of how many chests were scheduled last time. The cancel method therefore keeps passing exactly 2000, 2100 and 2200. The detour that wraps each id in a one-element list and flattens it again can go, since mapping an entry to its id gives the same three values directly.

The builders can collect into a list from Lists.newArrayList, which keeps the Guava import in use and needs no new one. They still return a List of ScheduledNotification, so whatever consumes them should not notice. Messages are still all resolved before the list is returned, as they are now. The public method signatures do not move, so callers such as FreeChestOpenPresenter, which cancels the chest-ready chain, compile and behave as before.

Some surrounding text becomes stale and has to follow. The opening comment must stop telling people to keep two sets of ids in step and say where the ids live instead. The description of cancelChestReadyNotifications must lose the sentence about wrapping and flattening. The builder descriptions that give example times remain right, because those times do not change.

A test should pin down the pairing rather than the list itself. With a recording NotificationScheduler, scheduling the unlocking chain should yield ids 1000, 1002 and 1003 at 360,000, 86,400,000 and 172,800,000, and cancelling it should yield the same ids. The free-chest chain deserves the 5,000 ms case above. For the chest-ready chain, I would schedule two chests and check that the second gets 2001, 2101 and 2201, then cancel and check that only 2000, 2100 and 2200 are passed on. That last check records the present limit openly, so that changing it later is a conscious choice.

@@ -3,8 +3,8 @@
  * reminders and chest-ready reminders. Each schedule method turns a chest or a time into a list of
  * three ScheduledNotification objects, each holding a channel name, a resolved message, a time
  * value and an id. It streams these into a Consumer that hands each one to the
- * NotificationScheduler. The cancel methods stream matching ids into cancel Consumers, so the ids
- * here must stay in step with those in the builder methods.
+ * NotificationScheduler. The cancel methods stream ids into cancel Consumers. Building and
+ * cancelling both read the reminder lists below, so each id is written down only once.
  */
 package com.drabenex.pictionary.chestnotification;
 
@@ -34,6 +34,39 @@
     private static final long DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     private static final long TWO_DAYS_MILLIS = TimeUnit.HOURS.toMillis(48);
 
+    private static final List<Reminder> UNLOCKING_REMINDERS = Arrays.asList(
+            new Reminder(R.string.noti_chest_unlock_1, UNLOCKING_DELAY_MILLIS, 1000),
+            new Reminder(R.string.noti_chest_unlock_3, DAY_MILLIS, 1002),
+            new Reminder(R.string.noti_chest_unlock_4, TWO_DAYS_MILLIS, 1003));
+
+    private static final List<Reminder> FREE_CHEST_REMINDERS = Arrays.asList(
+            new Reminder(R.string.noti_free_chest_ready_1, 0, 3001),
+            new Reminder(R.string.noti_free_chest_ready_3, DAY_MILLIS, 3003),
+            new Reminder(R.string.noti_free_chest_ready_4, TWO_DAYS_MILLIS, 3004));
+
+    /**
+     * The ids are those of the chest at index 0; the builder adds the index for later chests.
+     */
+    private static final List<Reminder> CHEST_READY_REMINDERS = Arrays.asList(
+            new Reminder(R.string.noti_chest_ready_1, 0, 2000),
+            new Reminder(R.string.noti_chest_ready_3, DAY_MILLIS, 2100),
+            new Reminder(R.string.noti_chest_ready_4, TWO_DAYS_MILLIS, 2200));
+
+    /**
+     * One step of a chain; the delay counts from the start of the chain.
+     */
+    private static final class Reminder {
+        final int messageResource;
+        final long delayMillis;
+        final int id;
+
+        Reminder(int messageResource, long delayMillis, int id) {
+            this.messageResource = messageResource;
+            this.delayMillis = delayMillis;
+            this.id = id;
+        }
+    }
+
     private final NotificationScheduler notificationCenter;
     private final ResourceProvider stringResolver;
 
@@ -52,11 +85,9 @@
      * removed.
      */
     public void cancelUnlockingChestNotifications() {
-        Stream.of(
-                1000,
-                1002,
-                1003
-        ).forEach(CancelUnlockingChestAction.of(notificationCenter));
+        Stream.of(UNLOCKING_REMINDERS)
+                .map(reminder -> reminder.id)
+                .forEach(CancelUnlockingChestAction.of(notificationCenter));
     }
 
     public void scheduleFreeChestNotifications(Chest chest) {
@@ -68,11 +99,9 @@
      * Same ids as freeChestNotifications uses.
      */
     public void cancelFreeChestNotifications() {
-        Stream.of(
-                3001,
-                3003,
-                3004
-        ).forEach(CancelFreeChestAction.of(notificationCenter));
+        Stream.of(FREE_CHEST_REMINDERS)
+                .map(reminder -> reminder.id)
+                .forEach(CancelFreeChestAction.of(notificationCenter));
     }
 
     /**
@@ -97,14 +126,12 @@
     }
 
     /**
-     * Wrapping each id in a one-element list and flattening it back leaves the same three ids,
-     * each passed once to the cancel action.
+     * Removes the reminders of the chest at index 0 only. Later chests passed to
+     * scheduleChestReadyNotifications have their own ids and keep their reminders.
      */
     public void cancelChestReadyNotifications() {
-        // The ids of the first chest's notifications (index 0), the only chest that is given them.
-        Stream.of(2000, 2100, 2200)
-                .map(id -> Lists.newArrayList(new Integer[]{id}))
-                .flatMap(Stream::of)
+        Stream.of(CHEST_READY_REMINDERS)
+                .map(reminder -> reminder.id)
                 .forEach(CancelChestReadyAction.of(notificationCenter));
     }
 
@@ -112,26 +139,12 @@
      * Fixed ids let the cancel method remove these without keeping the objects.
      */
     private List<ScheduledNotification> unlockingChestNotifications() {
-        return Arrays.asList(
-                new ScheduledNotification(
-                        "not_unlocking_chest",
-                        stringResolver.getString(R.string.noti_chest_unlock_1),
-                        UNLOCKING_DELAY_MILLIS,
-                        1000
-                ),
-                new ScheduledNotification(
-                        "not_unlocking_chest",
-                        stringResolver.getString(R.string.noti_chest_unlock_3),
-                        DAY_MILLIS,
-                        1002
-                ),
-                new ScheduledNotification(
-                        "not_unlocking_chest",
-                        stringResolver.getString(R.string.noti_chest_unlock_4),
-                        TWO_DAYS_MILLIS,
-                        1003
-                )
-        );
+        List<ScheduledNotification> notifications = Lists.newArrayList();
+        for (Reminder reminder : UNLOCKING_REMINDERS) {
+            String message = stringResolver.getString(reminder.messageResource);
+            notifications.add(new ScheduledNotification("not_unlocking_chest", message, reminder.delayMillis, reminder.id));
+        }
+        return notifications;
     }
 
     /**
@@ -140,28 +153,12 @@
      */
     private List<ScheduledNotification> freeChestNotifications(Chest chest) {
         long firstMilli = chest.getRemainingTime();
-        long dayMillis = firstMilli + DAY_MILLIS;
-        long twoDaysMillis = dayMillis + DAY_MILLIS;
-        return Arrays.asList(
-                new ScheduledNotification(
-                        "free_chest",
-                        stringResolver.getString(R.string.noti_free_chest_ready_1),
-                        firstMilli,
-                        3001
-                ),
-                new ScheduledNotification(
-                        "free_chest",
-                        stringResolver.getString(R.string.noti_free_chest_ready_3),
-                        dayMillis,
-                        3003
-                ),
-                new ScheduledNotification(
-                        "free_chest",
-                        stringResolver.getString(R.string.noti_free_chest_ready_4),
-                        twoDaysMillis,
-                        3004
-                )
-        );
+        List<ScheduledNotification> notifications = Lists.newArrayList();
+        for (Reminder reminder : FREE_CHEST_REMINDERS) {
+            String message = stringResolver.getString(reminder.messageResource);
+            notifications.add(new ScheduledNotification("free_chest", message, firstMilli + reminder.delayMillis, reminder.id));
+        }
+        return notifications;
     }
 
     /**
@@ -169,29 +166,13 @@
      * by one day from millis, e.g. 60,000 gives 60,000, 86,460,000 and 172,860,000.
      */
     private List<ScheduledNotification> chestReadyNotifications(int idx, Chest chest, long millis) {
-        long dayMillis = millis + DAY_MILLIS;
-        long twoDaysMillis = dayMillis + DAY_MILLIS;
         int prizeChestResource = prizeChestResource(chest.getName());
-        return Arrays.asList(
-                new ScheduledNotification(
-                        "chest_ready_to_open",
-                        stringResolver.getFormattedString(R.string.noti_chest_ready_1, stringResolver.getString(prizeChestResource)),
-                        millis,
-                        idx + 2000
-                ),
-                new ScheduledNotification(
-                        "chest_ready_to_open",
-                        stringResolver.getFormattedString(R.string.noti_chest_ready_3, stringResolver.getString(prizeChestResource)),
-                        dayMillis,
-                        idx + 2100
-                ),
-                new ScheduledNotification(
-                        "chest_ready_to_open",
-                        stringResolver.getFormattedString(R.string.noti_chest_ready_4, stringResolver.getString(prizeChestResource)),
-                        twoDaysMillis,
-                        idx + 2200
-                )
-        );
+        List<ScheduledNotification> notifications = Lists.newArrayList();
+        for (Reminder reminder : CHEST_READY_REMINDERS) {
+            String message = stringResolver.getFormattedString(reminder.messageResource, stringResolver.getString(prizeChestResource));
+            notifications.add(new ScheduledNotification("chest_ready_to_open", message, millis + reminder.delayMillis, idx + reminder.id));
+        }
+        return notifications;
     }
 
     private List<ScheduledNotification> chestReadyNotificationsAt(Chest chest, long millis) {
